Building the related-entity lists for a business entity can produce repeated entries. If several enabled HR config item rows share a number, that number lands in the HR list more than once. Several enabled system config items usually sit on one page, so the page number repeats in the system list. Running the analysis a second time doubles every entry again.

Separately, which related entities are checked as system candidates should depend only on this run's HR lookup, not on whatever the HR list already held. Each related entity number should appear at most once per list.

Today `analysisOtherBiz` collects the related F7 base data numbers into a set and queries enabled `hrdt_configitems` rows for them. It then appends every returned `number` except the entity's own to `hrConfItemEntityNumList`. Next it copies the related set, removes everything in `hrConfItemEntityNumList` and the entity's own number, and queries enabled `ricc_configitems` rows by `page.number`. Every returned `page.number` is appended to `sysConfItemEntityNumList`. Both appends take one list entry per returned row, so the lists hold rows, not entities.

That is the root of the problem. `ricc_configitems` is keyed by config item and filtered on the page's number, and a page normally carries more than one config item. Each of them comes back as its own row. If page C has three enabled items, today the system list becomes [C, C, C]. The same can happen on the HR side whenever two enabled `hrdt_configitems` rows carry the same number. The analysis also appends rather than replaces, so a second call doubles whatever is there, giving [C, C, C, C, C, C]. Anything downstream that walks these lists to fetch data per related entity would then do the work several times for one entity.

There is a second, smaller flaw in how the system candidates are formed. `removeAll(hrConfItemEntityNumList)` subtracts the whole accumulated list, not what the HR query just found. That list is public state with a setter, and it survives a JSON round trip, as `MainEntityBo` is serialised and parsed back in tests. So an entry that was already there could keep a related entity from ever being checked against `ricc_configitems`, even though this run did not find it as an HR item. The candidate set should be "related, minus this run's HR hits, minus self". That is also what the existing comment's example describes.

I considered simply clearing both lists at the start of the method. That would fix the doubling on re-runs but not the per-row duplicates within one run. It would also change documented behaviour: the comments say results are appended and that with no related base data the lists keep their contents. Callers that pre-fill a list would lose entries. I also considered deduplicating inside the query by switching the select to a distinct form. That depends on what the query service supports, and it still would not stop a second call from re-adding numbers.

So I keep the append semantics but make them distinct. This run's HR numbers go into a `LinkedHashSet`, which drops repeats and keeps query order, and the candidates are computed against that set. The system rows' `page.number` values are collected the same way. Both results are then appended through a small private helper that adds only values not already in the target list. Ordering of the lists is preserved for existing entries, and new entries follow in first-seen query order. That matches what the plain `addAll` produced, apart from the repeats.

Take related {A, B, C}, with this entity A. Say `hrdt_configitems` returns enabled rows numbered B, B and A, and `ricc_configitems` returns three rows for page C. With the present code the HR list is [B, B], the candidates are {C}, and the system list is [C, C, C]. A second call leaves [B, B, B, B] and six Cs. With the new code the first call gives [B] and [C], and the second call leaves them as [B] and [C].

For the stale-entry case, suppose the HR list was set to [C] beforehand, and this run finds only B as an HR item. Today C is removed from the candidates, so it is never looked up as a system item. With the new code the candidates are {C}. If C has enabled system items it is appended to the system list, while the HR list becomes [C, B].

Edge cases: a `null` number behaves as before. It passes the self-exclusion filter and can be added once, and `List.contains` handles null. The early return when there are no related F7 properties is untouched, so lists keep their contents there as documented. The self-exclusion still applies in both places, so a self-reference lands in neither list. Entries that were already present are never removed or reordered. The unused `needallhis` column and the shared `ENABLE_FILTER` stay as they are.

Only `java.util.Collection` and `java.util.LinkedHashSet` need importing, and `Collectors.toCollection` comes from the class already in use. The comment about what is removed from the candidates now has to say that only this run's HR hits are subtracted. The comment on the system append has to mention that numbers already present are not added again.

A test should pin down three things. Several system rows for one page give one entry. Calling `analysisOtherBiz` twice leaves both lists the same size as after the first call. A number pre-set in the HR list but not found as an HR item this run is still checked against the system config items.

@@ -1,7 +1,9 @@
 package kd.hdtc.hrdt.business.common.model.confitem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,23 +98,44 @@
         // The entity's own number is left out of the HR list here and out of the system candidates
         // below, so a self-reference lands in neither.
         String confItemNumber = this.getEntityNumber();
+        // Distinct numbers found as enabled HR config items in this run, in query order; several
+        // enabled rows may share one number.
+        Set<String> hrConfItemNumSet = new LinkedHashSet<>(16);
         if (CollectionUtils.isNotEmpty(confItemDynList)) {
-            hrConfItemEntityNumList
-                    .addAll(confItemDynList.stream().filter(dyn -> !confItemNumber.equals(dyn.getString("number")))
-                            .map(dyn -> dyn.getString("number")).collect(Collectors.toList()));
+            hrConfItemNumSet.addAll(confItemDynList.stream().filter(dyn -> !confItemNumber.equals(dyn.getString("number")))
+                    .map(dyn -> dyn.getString("number")).collect(Collectors.toList()));
         }
+        appendDistinct(hrConfItemEntityNumList, hrConfItemNumSet);
         // Copied so the full set stays intact. Example: related {A,B,C}, this entity A, enabled HR
-        // items {A,B}; HR list gets [B] and the candidates are {C}.
+        // items {A,B}; HR list gets [B] and the candidates are {C}. Only this run's HR hits are
+        // taken out, not entries the HR list already held before.
         Set<String> sysRelBaseDataEntityNumSet = new HashSet<>(allRelBaseDataEntityNumSet);
-        sysRelBaseDataEntityNumSet.removeAll(hrConfItemEntityNumList);
+        sysRelBaseDataEntityNumSet.removeAll(hrConfItemNumSet);
         // 排除当前实体自身
         sysRelBaseDataEntityNumSet.remove(confItemNumber);
         CommonServiceImpl configItemService = new CommonServiceImpl("ricc_configitems");
         List<DynamicObject> sysConfItemDynList = configItemService.queryOriginalList("page.number",
                 new QFilter[]{new QFilter("page.number", "in", sysRelBaseDataEntityNumSet), ENABLE_FILTER});
         // Only candidates found enabled in ricc_configitems are kept; the rest go in neither list.
-        // Results are appended, not replacing earlier entries.
-        sysConfItemEntityNumList.addAll(sysConfItemDynList.stream().map(dyn -> dyn.getString("page.number")).collect(Collectors.toList()));
+        // Results are appended, not replacing earlier entries; a page with several enabled config
+        // items, or a number already in the list, is added only once.
+        Set<String> sysConfItemNumSet = sysConfItemDynList.stream().map(dyn -> dyn.getString("page.number"))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        appendDistinct(sysConfItemEntityNumList, sysConfItemNumSet);
+    }
+
+    /**
+     * 追加列表中尚未存在的编码
+     *
+     * @param target 目标列表
+     * @param values 待追加的编码
+     */
+    private static void appendDistinct(List<String> target, Collection<String> values) {
+        for (String value : values) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
     }
 
     public List<RelEntityBo> getRelEntityBoList() {
